The menu card draws a line for every divider in its entry list, even one that comes first, last or directly after another divider. This leaves stray lines at the card's edges and doubled lines between rows. Dividers should appear only between two rows, once per gap.

The loop over `items` treats every entry independently. A `MenuItem` goes to `AppHelpers.AddMenuItem`, and every `MenuDivider` becomes a `SetiBackgroundBox` in the theme divider color, whatever stands next to it. A divider only makes sense as a separator, so one at the start or end of the list draws a line against the edge of the bordered card, and two in a row draw two lines in one gap. `AppHelpers` passes its `entries` straight into this class. A list whose rows are included conditionally could probably end up in any of these shapes.

I want the decision in the loop, because the neighbours of each divider are known there and every caller then gets the same result. Filtering `items` into a second list first would also work, but it allocates on each pass and separates the rule from the drawing. Instead, a divider is drawn only if a row has already been emitted and the entry right after it is a `GridRowItem`. The first condition drops leading dividers. The second drops trailing ones and reduces a run of dividers to its last member. I keep the `W(554109378)` and `q(false)` calls around the divider branch unconditional, so the pairing stays balanced when nothing is drawn inside.

Take a list of divider, row, divider, divider, row, divider. Today it gives two rows and four divider boxes. With the new condition it gives two rows and one box, from the divider at index 3. The dividers at indexes 0, 2 and 5 fail because no row precedes the first, another divider follows the second, and `getOrNull(6)` returns null for the last. A plain row, divider, row list still gives two rows with one box between them.

A list of only dividers now emits no lines and leaves just the bordered card, as an empty list already does. An entry of any other subtype still reaches the `else` branch. The class comment promises one child per entry, which stops being true, so it has to change together with the comment above the loop. A test should pin down the number and position of divider boxes for leading, trailing and consecutive dividers, for a dividers-only list, and for the ordinary row, divider, row case.

@@ -4,8 +4,8 @@
  * contentColor from the theme, provides it through `ThemeLocals.localColor`, and passes a fresh
  * mode-0 instance with the same states and items as the content. Mode 0 then caches an
  * AlphaOrActionLambda built from the two states and stacks the clip, border and background
- * modifiers. It sets up a column node with those modifiers and emits one child per entry in
- * `items`, in list order.
+ * modifiers. It sets up a column node with those modifiers and emits the entries of `items` in
+ * list order, leaving out any divider that does not separate two rows.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen
 
@@ -111,20 +111,26 @@
                     }
                     androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.d, composerImpl, materialized)
                     composerImpl.W(1403278655)
-                    // An empty `items` list emits no children, leaving only the bordered card. A
-                    // MenuItem goes through AppHelpers.AddMenuItem, and a MenuDivider becomes a
-                    // SetiBackgroundBox in the theme divider color.
-                    for (gridItem in items) {
+                    // An `items` list without rows emits no children, leaving only the bordered
+                    // card. A MenuItem goes through AppHelpers.AddMenuItem, and a MenuDivider
+                    // becomes a SetiBackgroundBox in the theme divider color, but only when a row
+                    // was emitted before it and the next entry is a row. Leading and trailing
+                    // dividers draw nothing, and a run of dividers draws a single line.
+                    var rowEmitted = false
+                    for ((index, gridItem) in items.withIndex()) {
                         when (gridItem) {
                             is GridRowItem -> {
                                 composerImpl.W(554106727)
                                 AppHelpers.AddMenuItem(gridItem, null, composerImpl, 0)
                                 composerImpl.q(false)
+                                rowEmitted = true
                             }
                             is GridDivider -> {
                                 composerImpl.W(554109378)
-                                val dividerColor = (composerImpl.k(ThemeLocals.LocalColors) as ThemeColors).divider
-                                SetiComponents.SetiBackgroundBox(null, ColorValue(dividerColor), 0.0f, composerImpl, 0, 5)
+                                if (rowEmitted && items.getOrNull(index + 1) is GridRowItem) {
+                                    val dividerColor = (composerImpl.k(ThemeLocals.LocalColors) as ThemeColors).divider
+                                    SetiComponents.SetiBackgroundBox(null, ColorValue(dividerColor), 0.0f, composerImpl, 0, 5)
+                                }
                                 composerImpl.q(false)
                             }
                             else -> {
